A screen that shows several outbound documents or delivery orders together has to send one HTTP request per document, because the goods, delivery record and logistics lookups under /v1/inventory each accept a single id or order number. Callers should be able to ask each of the three for several keys at once and get each result matched to its key, in the order sent. Repeated and blank keys should not cost extra lookups, record paging should apply to each order separately, and a request for more than 50 distinct keys should be refused as a bad request. The existing single-key endpoints must behave as they do today.

The three delivery lookups in this controller have the same shape: one key comes in through the path, one call goes to the trade service, and the result is wrapped in a new RestResponse. The goods lookup takes a Long id, while the record and logistics lookups take a String orderNo. None of them accepts more than one key, so a caller with ten orders on screen sends ten requests for logistics and another ten for records.

Nor can the present paths be coaxed into it. A GET on /v1/inventory/delivery/item/11,12 binds the text "11,12" to a Long, which fails conversion, so the client gets an error instead of two results. For logistics, "A1,A2" is a valid String, so it reaches the service as one odd order number, which probably matches nothing. That second case is the more misleading one, since the request itself looks accepted.

I want three new endpoints beside the three old ones, not a wider meaning for the old ones. Splitting the path value on commas would change the response type of existing URLs from a list or a single DTO to something keyed, and a client that parses today's shape would break. Separate addresses under /delivery/items leave the single-key methods exactly as they are, and the plural makes the difference readable.

The answer should be a map from key to result. For logistics a flat list would depend on the DTO carrying its own order number, which I would have to check, and for goods a flat list would mix the lines of several documents together. A map needs nothing from the DTOs. The goods answer becomes a map of id to list, the record answer a map of order number to PageInfo, and the logistics answer a map of order number to one DTO. In JSON the Long ids appear as text keys, which is normal for an object.

I use a LinkedHashMap so that the entries are written in the order the caller sent the keys. A plain HashMap would answer correctly too, but the order of the output would then follow hashing, and a client that renders entries as they arrive would show them shuffled.

The three endpoints differ only in key type and service call, so the shared part belongs in one private helper that takes the keys and a function. Writing the loop three times would invite the rules on repeats and limits to drift apart. The helper needs no instance state, so it is static, and each endpoint passes a small lambda around the service method it already sits next to. Lambdas do require Java 8 or later, which is probably what this module builds with.

Another route would be a real bulk query in IinventoryService, with one database round trip for all keys. That would be faster, but it means new methods on an interface other modules probably implement or call, and new queries behind it. Calling the existing methods once per key already saves the HTTP round trips and guarantees that each entry equals what the single lookup gives. If a bulk query arrives later, these endpoints can move to it without changing their answer.

Since each key costs a service call, one request must not be able to trigger an unbounded number of them. I cap it at 50 distinct keys, which is generous for a list screen and still modest for sequential calls. The check runs after repeats are dropped and before the first lookup, so a refused request costs no service work. The comparison is strictly greater than, so exactly 50 passes and 51 is refused.

For the refusal I prefer a small exception marked with ResponseStatus BAD_REQUEST over an IllegalArgumentException, which Spring would by default turn into a 500 although the fault is the caller's. Cutting the list down silently to 50 would be worse, because the missing keys would look like deliveries without data. If the application has a global exception handler, it may render the exception in its own format; that still has to be checked. A Size annotation on the parameter is also possible, but it only takes effect when validation is switched on for the class, and it would count repeats.

Two concrete requests show the difference. Today the goods for documents 11 and 12 need two GETs, and each returns its own list. With the new endpoint, /v1/inventory/delivery/items?ids=11,12,11 gives the list 11, 12, 11, which the helper reduces to 11 and 12. The service is called twice, and the data holds an entry for 11 followed by one for 12. For logistics, orderNos=A1,,A2 produces an empty middle element; it is skipped, and the map holds A1 and A2. In the goods case Spring turns an empty element into null for a Long, so the helper has to skip both null and blank text.

Record paging deserves care. The single lookup defaults to page 1 with 10 records, and I keep the same defaults for the multi-order version. The page numbers apply to every order on its own: pageNum=2 with two orders gives the second page of each, not the second page of a merged list. That keeps every PageInfo meaningful, with its own total, and an order with few records simply gets whatever the service returns for a page past its end. The default response can hold up to 500 records when 50 orders are asked for, which seems acceptable.

A key for which the service returns null stays in the map with a null value, so a client can tell an order it asked for apart from one it forgot, provided the JSON configuration does not strip nulls. A service call that throws fails the whole request, just as it fails the single one; partial answers would need an error slot per key, which is more than a list screen calls for. A parameter that is present but empty yields an empty map, while a missing one is rejected by Spring because it is required.

The comments have to follow. The header says that delivery results are wrapped and would say nothing of the keyed answers, and the comment on the service field counts three delivery lookups. I extend the header and reword the field comment so that neither gives a false picture of which endpoints rely on the service.

Tests with a mocked trade service should pin down that ids 11, 12, 11 lead to exactly two calls and to keys in the order 11, 12; that a blank order number leads to no call; that a null result keeps its key; that pageNum and pageSize reach the service unchanged for each order; and that 50 distinct keys succeed while 51 give a 400 with the service untouched. One more test through the web layer should confirm that /delivery/item/11 still returns the bare list, so the two address families are shown not to interfere.

@@ -1,7 +1,9 @@
 /*
  * Serves the delivery-item and stock-batch HTTP endpoints under /v1/inventory. Delivery item,
  * record and logistics lookups go to the trade-module IinventoryService, and their results are
- * wrapped in a new RestResponse. queryBatch also goes to that service, but the service already
+ * wrapped in a new RestResponse. The /delivery/items endpoints repeat those lookups for several
+ * ids or order numbers in one request and answer with a map from each key to its result.
+ * queryBatch also goes to that service, but the service already
  * returns a RestResponse, so it is passed back as it is. Activity-batch and cargo-storage queries
  * go straight to ITcbjInventoryApi, and its RestResponse is returned unchanged, so any code and
  * message it sets reach the caller as they are. The controller keeps no state of its own apart
@@ -26,17 +28,24 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,7 +57,13 @@
 public class InventoryRest {
 
     /**
-     * Trade-side service behind the three delivery lookups and the plain batch query.
+     * Upper bound on distinct keys in one multi-key lookup, since every key costs a service call.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 50;
+
+    /**
+     * Trade-side service behind all delivery lookups, single and multi-key, and the plain batch
+     * query.
      */
     @Resource
     private IinventoryService service;
@@ -70,6 +85,15 @@
     @ApiOperation(value = "根据出库单号查询发货商品", notes = "根据出库单号查询发货商品")
     public RestResponse<List<DeliveryItemRespDto>> queryDeliveryItem(@PathVariable("id") @NotNull Long id) {
         return new RestResponse<List<DeliveryItemRespDto>>(service.queryDeliveryItem(id));
+    }
+
+    /**
+     * Same goods lookup for several outbound documents, keyed by document id in request order.
+     */
+    @GetMapping(value = "/delivery/items")
+    @ApiOperation(value = "根据多个出库单号批量查询发货商品", notes = "根据多个出库单号批量查询发货商品")
+    public RestResponse<Map<Long, List<DeliveryItemRespDto>>> queryDeliveryItems(@RequestParam("ids") List<Long> ids) {
+        return new RestResponse<Map<Long, List<DeliveryItemRespDto>>>(queryEach(ids, id -> service.queryDeliveryItem(id)));
     }
 
     /**
@@ -85,12 +109,33 @@
     }
 
     /**
+     * Same record lookup for several orders. pageNum and pageSize apply to each order separately,
+     * so pageNum=2 returns the second page of every order.
+     */
+    @GetMapping(value = "/delivery/items/record")
+    @ApiOperation(value = "根据多个发货订单号批量查询发货记录", notes = "根据多个发货订单号批量查询发货记录")
+    public RestResponse<Map<String, PageInfo<DeliveryItemRecordRespDto>>> queryDeliveryItemRecords(@RequestParam("orderNos") List<String> orderNos,
+                                                                                                   @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                                                   @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return new RestResponse<Map<String, PageInfo<DeliveryItemRecordRespDto>>>(queryEach(orderNos, orderNo -> service.queryDeliveryItemRecord(orderNo, pageNum, pageSize)));
+    }
+
+    /**
      * Returns a single logistics DTO for the order rather than a list.
      */
     @GetMapping(value = "/delivery/item/logistics/{orderNo}")
     @ApiOperation(value = "根据发货订单号查询发货物流", notes = "根据发货订单号查询发货物流")
     public RestResponse<DeliveryItemLogisticsRespDto> queryDeliveryItemLogistics(@PathVariable("orderNo") @NotNull String orderNo) {
         return new RestResponse<DeliveryItemLogisticsRespDto>(service.queryDeliveryItemLogistics(orderNo));
+    }
+
+    /**
+     * Same logistics lookup for several orders, one logistics DTO per order number.
+     */
+    @GetMapping(value = "/delivery/items/logistics")
+    @ApiOperation(value = "根据多个发货订单号批量查询发货物流", notes = "根据多个发货订单号批量查询发货物流")
+    public RestResponse<Map<String, DeliveryItemLogisticsRespDto>> queryDeliveryItemsLogistics(@RequestParam("orderNos") List<String> orderNos) {
+        return new RestResponse<Map<String, DeliveryItemLogisticsRespDto>>(queryEach(orderNos, orderNo -> service.queryDeliveryItemLogistics(orderNo)));
     }
 
     /**
@@ -125,4 +170,38 @@
         return tcbjInventoryApi.queryCargoStorage(cargoStorageDto);
     }
 
+    /**
+     * Runs one lookup per distinct key and keeps the order in which the keys were sent. Blank
+     * entries, as in "A,,B", are skipped; a key without a result stays in the map with null.
+     */
+    private static <K, V> Map<K, V> queryEach(List<K> keys, Function<K, V> lookup) {
+        Set<K> distinctKeys = new LinkedHashSet<K>();
+        for (K key : keys) {
+            if (key != null && !key.toString().trim().isEmpty()) {
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            throw new TooManyKeysException(distinctKeys.size());
+        }
+        Map<K, V> results = new LinkedHashMap<K, V>();
+        for (K key : distinctKeys) {
+            results.put(key, lookup.apply(key));
+        }
+        return results;
+    }
+
+    /**
+     * Raised before any lookup has run; Spring maps it to 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class TooManyKeysException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        TooManyKeysException(int count) {
+            super("At most " + MAX_KEYS_PER_REQUEST + " keys per request, got " + count);
+        }
+    }
+
 }
